Region fences are much less covered than circle fences. Nothing checks that an owner can actually add one: it is only tried in a case where the server refuses the name, so the success path and its listing go untested. Done is checked to be off before the district is chosen, but never checked to come on once every field is set. The spinner test turns a region fence off and changes its alarm, but only looks at the screen, not at what the server now holds. Cover adding a region fence end to end and pin the server side of those changes.

The add screen has two fence types, and only the circle type has a case that goes all the way through: addsACircleFence names the fence, picks the type and alarm, sets the area and lands back on the list with the new row. The region type appears in addChecksItsFields, but there the name 家 already exists, so the server answers 围栏名称已存在 and the screen stays. The path where a region fence is saved, listed and opened is never exercised. A regression in how the add screen sends a district, or in how the detail reads it back, would pass every current case.

I want a new case, addsARegionFence, placed after the circle one so the two additions sit side by side. It uses the same helpers: openAdd, nameFence("单位"), choose for the type with R.id.region and for the alarm with R.id.warn_type_out, and pickRegion("上海市", "上海城区", "浦东新区") after tapping the area row. I pick the leaving alarm on purpose, because addsACircleFence already covers entering and the default that FenceScreens.addRegionFence seeds is also IN; choosing OUT makes the stored alarm something the form actually sent rather than a default.

For the result I avoid asserting the list row text. The circle row reads like 家|半径：500米|address, but I do not know how a region row is laid out, and guessing would make the case brittle. Instead I wait for app.list(1) on the list screen, check FenceRoutes.fenceNames(Seed.OWNER_UUID) is exactly ["单位"], then open the fence with openFence("单位", RegionEfenceDetailActivity.class). There I can rely on texts that other cases already pin for the region detail: changesARegion shows that picking 上海市, 上海城区, 浦东新区 reads back as 上海市上海城区浦东新区 in R.id.region, and spinnersCloseAfterTheChange shows 驶出围栏 in R.id.warn_type for the leaving alarm. So the new case asserts both, proving the district and the alarm went to the server and came back.

The comment on addChecksItsFields promises that Done stays off until every field is set, but the case only checks the off half: assertFalse on done_tv before the area is chosen. In the new case I check both halves around the district pick, assertFalse before and assertTrue after. In addChecksItsFields I add the same assertTrue right after the area content reads 上海市, just before Done is tapped. That does not loosen anything there; the refusal by the server is still checked afterwards.

The third place is spinnersCloseAfterTheChange. Today it seeds the region fence without keeping its uuid, turns it off and changes the alarm to leaving, and checks only that the spinner dialog is gone and the label reads 驶出围栏. The circle cases that turn a fence off or change its alarm follow up with FenceRoutes.describe, which the region case cannot do without the uuid. I keep the value returned by addRegionFence in fence and describe it after each step. From changesARegion I know the region form of describe is "单位 IN on adcode 310115 1 vehicle(s)" and that the seeded fence is IN, so after turning it off for the seed adcode 110101 I expect "单位 IN off adcode 110101 1 vehicle(s)", and after the alarm change "单位 OUT off adcode 110101 1 vehicle(s)". The second value also pins that changing the alarm does not quietly switch the fence back on. I extend the comment to say the server holds each change.

I considered a separate helper for the region add flow, mirroring nameFence or saveArea, but only one case adds a region fence, and the existing helpers already compose it in a few lines. A helper would hide the Done checks that are the point of the sharpening.

Edge cases: the new case starts from an empty personal list, since seedFences resets FenceRoutes, so app.list(1) waits for exactly one row and fenceNames cannot pick up a leftover. The region picker dialog is found by its "region" tag each time pickRegion runs, so opening it from the add screen works the same way it does from the detail screen in changesARegion. No existing assertion changes its expected value; the spinner case only gains checks, and addChecksItsFields gains one.

@@ -94,6 +94,31 @@
     }
 
     /**
+     * A region fence: a name, the type, alarm on leaving, a district picked; Done comes on only with the district,
+     * the fence is saved and listed, and its detail shows the district and the alarm.
+     */
+    @Test
+    public void addsARegionFence() {
+        app = FenceScreens.fenceList();
+        openAdd();
+        nameFence("单位");
+        choose(R.id.efence_type_content, "efence", R.id.region);
+        choose(R.id.efence_warn_type_content, "efence_warn_type", R.id.warn_type_out);
+        assertFalse(app.top().findViewById(R.id.done_tv).isEnabled());
+        app.clickRowOf(R.id.efence_effective_area_content);
+        pickRegion("上海市", "上海城区", "浦东新区");
+        assertTrue(app.top().findViewById(R.id.done_tv).isEnabled());
+        app.click(R.id.done_tv);
+
+        app.waitForScreen(FenceListActivity.class);
+        app.list(1);
+        assertEquals(Collections.singletonList("单位"), FenceRoutes.fenceNames(Seed.OWNER_UUID));
+        app.openFence("单位", RegionEfenceDetailActivity.class);
+        app.waitForText(R.id.region, "上海市上海城区浦东新区");
+        assertEquals("驶出围栏", app.text(R.id.warn_type));
+    }
+
+    /**
      * Done stays off until every field is set; the area needs the type first; the district dialog's city header
      * waits for a province; the name must be given and of the allowed characters; a name the driver has already is
      * refused by the server, and the screen stays.
@@ -125,6 +150,7 @@
         app.click(app.dialog("region").findViewById(R.id.city_tv));
         pickRegion("上海市");
         assertEquals("上海市", app.text(R.id.efence_effective_area_content));
+        assertTrue(app.top().findViewById(R.id.done_tv).isEnabled());
         app.click(R.id.done_tv);
         app.waitFor("the server's answer", () -> "围栏名称已存在".equals(FenceScreens.toast()));
         assertTrue(app.top() instanceof AddEfenceActivity);
@@ -207,20 +233,25 @@
         assertEquals("家 IN on 1000m@39.9088,116.3975 1 vehicle(s)", FenceRoutes.describe(fence));
     }
 
-    /** The spinners of turning a fence off and of changing its alarm close when the server has taken the change. */
+    /**
+     * The spinners of turning a fence off and of changing its alarm close when the server has taken the change,
+     * and the server holds each change.
+     */
     @Test
     public void spinnersCloseAfterTheChange() {
-        FenceScreens.addRegionFence("单位", 110101);
+        String fence = FenceScreens.addRegionFence("单位", 110101);
         app = FenceScreens.fenceList();
         app.openFence("单位", RegionEfenceDetailActivity.class);
         switchFence("围栏已停用");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("单位 IN off adcode 110101 1 vehicle(s)", FenceRoutes.describe(fence));
         app.click(R.id.warn_type);
         Dialog warn = app.dialog("efence_warn_type");
         warn.findViewById(R.id.warn_type_out).performClick();
         app.click(warn.findViewById(R.id.done_btn));
         app.waitForText(R.id.warn_type, "驶出围栏");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("单位 OUT off adcode 110101 1 vehicle(s)", FenceRoutes.describe(fence));
     }
 
     /** A circle fence renamed, its alarm changed, its centre moved to the device and its radius to 2000 m. */
